Right-clicking the item splitter can end in two bad ways. A spectator's click opens the splitter's menu through the plain vanilla route, which sends no block position. The client builds its menu from that position, so this probably fails on the client. A normal player clicking a splitter whose block entity is missing gets the click swallowed: nothing opens, yet the click still counts as handled. The splitter's menu should open only through the route that carries its position, and a click with no menu behind it should fall through as unhandled.

When a normal player uses the block, `m_6227_` looks up the block entity on the server and calls `NetworkHooks.openScreen` with `pPos`, so the client-side menu constructor gets the position it reads. The header comment states this contract: the client builds its menu from the position, and the block entity must exist there on both sides. The trouble is that this is not the only way a menu can be opened for this block.

Spectators never reach `m_6227_`. The server's interaction code instead asks the block state for a menu provider and, if it gets one, opens it with the ordinary open-menu call. That call writes no extra data. The block inherits that provider lookup from `BaseEntityBlock`, which probably returns the block entity itself when it is a menu provider, and `ItemSplitterEntity` clearly is one because `openScreen` accepts it. So a spectator right-clicking a splitter gets a menu opened with no position behind it. The client factory would then be handed no buffer, and a constructor that reads a block position from it most likely throws.

The second problem is in `m_6227_` itself. On the server, if `m_7702_` does not return an `ItemSplitterEntity`, nothing is opened, but the method still returns `InteractionResult.m_19078_(pLevel.m_5776_())`. That is a consuming result on the server and a success on the client. The player swings, nothing appears, and whatever they hold is not used either, because the click was reported as handled. The client never checks for the entity at all, so it always claims success.

For the spectator path I have two options. I can make that path work, or I can close it. Making it work would mean feeding the position through vanilla's open-menu call, which has no room for it. Closing it is simple: I override `m_7246_`, the menu-provider lookup, to return null. The vanilla spectator branch then finds no provider and passes, which is the same thing it does for any block without a menu. The only way left to open the splitter's menu is `NetworkHooks.openScreen` in `m_6227_`, which matches what the header already promises. This needs a `MenuProvider` import for the return type, and the header comment should say that the block deliberately offers no plain provider.

For the missing-entity case, I move the `m_7702_` lookup ahead of the side check and return `InteractionResult.PASS` on both sides when it is not an `ItemSplitterEntity`. Checking on the client is sound because the header already requires the entity to exist there too. Both sides will therefore agree whether the click was handled. When the entity is present, behaviour does not change: the server opens the screen, and the return value is still `m_19078_(pLevel.m_5776_())`. I could throw instead of passing, as some container blocks do, but a missing entity after a failed load or a half-finished replacement should not crash a server tick. Passing lets the held item act normally.

Two examples. A spectator right-clicks a placed splitter. Today the inherited lookup probably hands back the entity, a menu opens without `pPos`, and the client likely fails while building it. With the override, `m_7246_` returns null, the interaction passes, and nothing opens. A survival player right-clicks a splitter position where `m_7702_` returns null while holding a block. Today the server returns a consuming result, the client returns success, and the block in hand is not placed. With the change, both sides return `PASS`, so the normal item use can proceed.

Edge cases. The cast to `ServerPlayer` is still only reached on the server branch, so it stays safe. Sneaking players with an item in hand skip `m_6227_` as before. Returning null from `m_7246_` could affect code elsewhere that asks blocks for a menu provider, for example to name a container or open it remotely. For this block such callers would have hit the same missing-position problem, so losing them is the correct result.

Other parts of the file stay as they are. `m_6810_` still spills the slots only when the block type changes. The ticker still runs on the server only and only for `ModBlockEntities.ITEM_SPLITTER_BE`. The constructor signature that the block registration relies on is untouched, and so is the class name.

A test should pin down three things. `m_7246_` returns null for a placed splitter state. `m_6227_` returns `PASS` on both a client and a server level when the position holds no `ItemSplitterEntity`. With an entity present, it still returns the sided success result and, on the server, opens a screen for that entity at that position.

@@ -3,7 +3,8 @@
  * menu when a player uses it on the server, spills the entity's slots when it is replaced by a
  * different block, and hands each server tick to the entity. The client gets the position through
  * NetworkHooks and builds its menu from it, so the block entity must exist at that position on
- * both sides.
+ * both sides. The block offers no plain menu provider, so paths that would open a menu without the
+ * position (such as a spectator's click) find nothing to open.
  */
 package net.velvono.createspaghetti.Block.custom;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -38,6 +40,14 @@
         return RenderShape.MODEL;
     }
 
+    @Nullable
+    @Override
+    public MenuProvider m_7246_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The inherited lookup hands out the block entity, and whoever opens it that way sends no
+        // position, so the client could not build the menu. Menus open only through m_6227_.
+        return null;
+    }
+
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Only a change to another block spills the slots; a state change of the splitter keeps them.
@@ -54,14 +64,17 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        // Without a splitter entity there is no menu to open, so both sides let the click fall
+        // through instead of reporting it as handled.
+        if (!(entity instanceof ItemSplitterEntity)) {
+            return InteractionResult.PASS;
+        }
         // Only the server opens menus; the client just reports the click as handled.
         if (!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity instanceof ItemSplitterEntity) {
-                // The cast holds because this branch runs on the server; openScreen writes pPos
-                // into the buffer that the client-side menu constructor reads.
-                NetworkHooks.openScreen((ServerPlayer) pPlayer, (ItemSplitterEntity) entity, pPos);
-            }
+            // The cast holds because this branch runs on the server; openScreen writes pPos
+            // into the buffer that the client-side menu constructor reads.
+            NetworkHooks.openScreen((ServerPlayer) pPlayer, (ItemSplitterEntity) entity, pPos);
         }
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
